The computer knowledge grid hard-codes each tile's behaviour in a position-by-position if/else chain that repeats the same intent-building code four times. Only the page and the optional "layout" extra differ. The colour list also caps the grid at four titles: a fifth title in R.array.computertitle crashes the screen while the grid is built.

Each topic's page and layout should be declared once, in grid order, and one shared path should open any topic. Colours should repeat instead of running out. A title without a page should still do nothing when tapped.

Every tap must send exactly the same extras as today.

Today the screen builds one GridItems per entry of computerTitle and gives each one gridColor[i]. The colour array has four entries, and its comment admits the consequence: R.array.computertitle can hold at most four titles. Nothing enforces that. A fifth title makes gridColor[4] throw ArrayIndexOutOfBoundsException inside setWidgetIDsandData, which runs from onCreate, so the activity dies before the grid appears. The limit is a side effect of how colours are indexed, not a real rule about the content.

The tap handler in setGridItemCLickListner is four near-identical branches. Each one reads the title at the position, creates an Intent for BankLogicDetailsActivity, and puts "text", "Image" and "heading". Apart from the optional "layout" extra, only the asset file name changes between branches. Position 1 also adds "layout" set to "abbrivation", and position 2 adds "layout" set to "extension". The code that builds the intent is the same in every branch; the per-topic data is scattered through it. Adding a topic means copying a whole branch, and a wrong asset name or a dropped extra is easy to miss among the repeats.

I want the per-topic data pulled out into one table indexed by grid position. Each row should hold the asset file name and the optional layout value, and a single method should turn a position into the intent. The table will be an array of a small nested value class, TopicPage, with an assetFile and a layout. A null layout means no "layout" extra is sent, which matches positions 0 and 3 today.

The code suggests a few other shapes. Two parallel string arrays for files and layouts would work, but they can drift apart in length or order, and a row object keeps each pair together. A switch on position would still repeat the putExtra calls in every case. Moving the lists into resource arrays would put them next to R.array.computertitle, but that needs new resources outside this class. A static table inside the activity keeps the whole change local. The one coupling that remains is between the order of R.array.computertitle and the order of TOPIC_PAGES, so the class comment will say that instead of pointing at the old branches.

Each page is still built from the "file:///android_asset/" prefix and the file names exactly as the branches spell them, spaces included and unescaped. A shared ASSET_ROOT constant plus the bare file name keeps the rows short and produces the same strings. For position 0 the "Image" value is still "file:///android_asset/Computer Fundamentals_N.html". For position 2 it is still "file:///android_asset/File Extensions_N.html".

The extra keys "text", "Image", "heading" and "layout" are what BankLogicDetailsActivity probably reads. They must not change, and neither may the misspelled value "abbrivation", which the existing comment says the reader compares against. I will give the keys private constants so they are spelled in one place. Their values stay identical. I will not call them EXTRA_TEXT, because the share button already uses Intent.EXTRA_TEXT and a second name like that would be confusing. KEY_TEXT, KEY_IMAGE, KEY_HEADING and KEY_LAYOUT avoid that. The "heading" extra keeps the literal value "heading", as every branch sends it now.

The new buildTopicIntent(position) returns null when the position has no row in TOPIC_PAGES or no item in gridArrayList. Otherwise it returns a fully built intent. The click listener calls it and starts the activity only when the result is non-null. That keeps today's behaviour for positions past 3, which currently fall through every branch and do nothing. The gridArrayList.size() check cannot fail for a real tap, since the adapter shows exactly the items in that list. I keep it anyway because the table and the titles now live apart, and the method should not assume their lengths match. A negative position cannot come from the grid either, but the same check covers it at no cost.

For colours, the fix is to wrap the index: item.setColors(gridColor[i % gridColor.length]). The first four tiles keep the colours they have now. The third title still gets "#006400". A fifth title gets "#800000" and a sixth gets "#B22222", where today both would crash. This is the one behaviour change a user could notice, and it only applies when the titles array grows past four. The gridColor field keeps its name and package-private visibility, since nothing requires narrowing it.

Here is a concrete tap that must not change. Tapping position 1 today sends text set to the second title, Image set to "file:///android_asset/Computer Abbreviations_N.html", heading set to "heading", and layout set to "abbrivation". With the table, row 1 is TopicPage("Computer Abbreviations_N.html", "abbrivation"), and buildTopicIntent puts the same four extras in the same order. Tapping position 3 today sends only text, Image with "Keyboard Shortcuts_N.html", and heading. Row 3 has a null layout, so the "layout" key is again absent. That matters if the receiver checks whether the key exists rather than its value.

Now a titles array of five entries. Today onCreate gets through setToolbar, then setWidgetIDsandData throws while colouring the fifth item, and the screen never shows. With the change, all five tiles render with colours cycling back to "#800000". Tapping the fifth tile, position 4, finds no row in TOPIC_PAGES because 4 is not less than its length of 4, so nothing starts. That is the same result a tap past 3 would give today if it could be reached.

Several comments become false and need updating. The gridColor comment about the four-title limit goes. The loop comment should mention the wrap alongside the "#006400" example. The javadoc of setGridItemCLickListner should describe the table lookup instead of "Positions past 3 do nothing" in terms of branches, while keeping that no-op rule. The in-listener comment that lists which positions add which layout moves onto the table, where the data now lives. The note that the spaces in file names stay unescaped moves onto ASSET_ROOT and the table.

Nothing else in the activity needs to change. The order of calls in onCreate still holds: the grid builder needs computerTitle and gridArrayList, and the listener needs grid_View. The listener still uses the public context field to build the intent, because buildTopicIntent is an instance method of the activity. The analytics block and the toolbar are untouched. The one caller we know of only starts this activity with an explicit Intent, so its behaviour is unaffected.

Tests worth adding are small. For each position 0 through 3, buildTopicIntent should produce the exact "Image" string and "layout" presence and value described above. Position 4 and -1 should produce null. A grid built from a five-entry titles array should finish setWidgetIDsandData without throwing, and the fifth item should have "#800000" as its colour. Together these pin the extras contract and the colour wrap, which are the only two things a user or the detail screen can observe.

@@ -27,8 +27,7 @@
 
 /**
  * Grid of computer knowledge topics. What a tile opens depends on its position in
- * R.array.computertitle, so the array order and the branches in setGridItemCLickListner change
- * together.
+ * R.array.computertitle, so the array order and the rows of TOPIC_PAGES change together.
  */
 public class ComputerKnowActivity extends AppCompatActivity {
     /**
@@ -50,8 +49,44 @@
     private ArrayList<GridItems> gridArrayList;
     CustomAdapter mAdapter;
 
-    // Tile i takes gridColor[i], so R.array.computertitle holds at most four titles.
+    // Tile i takes gridColor[i % gridColor.length], so colors repeat once the titles outnumber
+    // them instead of limiting how many titles R.array.computertitle may hold.
     String[] gridColor = {"#800000", "#B22222", "#006400", "#008B8B"};
+
+    // Extra keys read by BankLogicDetailsActivity; the values must stay exactly as spelled.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_LAYOUT = "layout";
+
+    // Prefix of every asset page; the spaces in the file names below stay unescaped as written.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * What one tile opens: the asset page and the optional "layout" extra. A null layout sends
+     * no "layout" extra at all.
+     */
+    private static final class TopicPage {
+        final String assetFile;
+        final String layout;
+
+        TopicPage(String assetFile, String layout) {
+            this.assetFile = assetFile;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * One row per grid position, in the order of R.array.computertitle. Position 1 adds
+     * "abbrivation" and position 2 adds "extension"; that spelling is what the detail screen
+     * compares against. Titles beyond the last row open nothing.
+     */
+    private static final TopicPage[] TOPIC_PAGES = {
+            new TopicPage("Computer Fundamentals_N.html", null),
+            new TopicPage("Computer Abbreviations_N.html", "abbrivation"),
+            new TopicPage("File Extensions_N.html", "extension"),
+            new TopicPage("Keyboard Shortcuts_N.html", null),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +155,7 @@
 
     /**
      * Builds one GridItems per title, in title order, so a list index always equals a grid
-     * position.
+     * position. Colors cycle through gridColor, so any number of titles can be shown.
      */
     private void setWidgetIDsandData() {
         txtTopHeading = (TextView) findViewById(R.id.txtTopHeading);
@@ -129,8 +164,9 @@
         for (int i = 0; i < computerTitle.length; i++) {
             GridItems item = new GridItems();
             item.setTitles(computerTitle[i]);
-            // The index pairs title and color: the third title gets "#006400".
-            item.setColors(gridColor[i]);
+            // The index pairs title and color: the third title gets "#006400", and the fifth
+            // wraps back to "#800000".
+            item.setColors(gridColor[i % gridColor.length]);
             gridArrayList.add(item);
         }
         mAdapter = new CustomAdapter(getApplicationContext(), gridArrayList);
@@ -138,53 +174,42 @@
     }
 
     /**
-     * Each tile opens its asset page in BankLogicDetailsActivity; the file extensions page also
-     * shows the "extension" header. Positions past 3 do nothing.
+     * Each tile opens the asset page listed for its position in TOPIC_PAGES in
+     * BankLogicDetailsActivity; the file extensions page also shows the "extension" header.
+     * Positions without a row in TOPIC_PAGES do nothing.
      */
     private void setGridItemCLickListner() {
         grid_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The branches differ only in asset page and the optional "layout" extra: position
-                // 1 adds "abbrivation", position 2 adds "extension", and positions 0 and 3 send
-                // none.
-                if (position == 0) {
-                    String title = gridArrayList.get(position).getTitles();
-                    Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                    // "Image" carries the asset page URL rather than a picture; the spaces in the
-                    // file names stay unescaped as written.
-                    intent.putExtra("text", title);
-                    intent.putExtra("Image", "file:///android_asset/Computer Fundamentals_N.html");
-                    // heading is always the literal text "heading" in every branch.
-                    intent.putExtra("heading", "heading");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    String title = gridArrayList.get(position).getTitles();
-                    Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                    intent.putExtra("text", title);
-                    intent.putExtra("Image", "file:///android_asset/Computer Abbreviations_N.html");
-                    intent.putExtra("heading", "heading");
-                    // The value is sent with this spelling, so whatever reads "layout" must
-                    // compare against the same string.
-                    intent.putExtra("layout", "abbrivation");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    String title = gridArrayList.get(position).getTitles();
-                    Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                    intent.putExtra("text", title);
-                    intent.putExtra("Image", "file:///android_asset/File Extensions_N.html");
-                    intent.putExtra("heading", "heading");
-                    intent.putExtra("layout", "extension");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    String title = gridArrayList.get(position).getTitles();
-                    Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                    intent.putExtra("text", title);
-                    intent.putExtra("Image", "file:///android_asset/Keyboard Shortcuts_N.html");
-                    intent.putExtra("heading", "heading");
+                Intent intent = buildTopicIntent(position);
+                // A tile without a page row opens nothing.
+                if (intent != null) {
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Returns the intent that opens the tile at position, or null when TOPIC_PAGES has no row
+     * for it or no title exists there.
+     */
+    private Intent buildTopicIntent(int position) {
+        if (position < 0 || position >= TOPIC_PAGES.length || position >= gridArrayList.size()) {
+            return null;
+        }
+        TopicPage page = TOPIC_PAGES[position];
+        String title = gridArrayList.get(position).getTitles();
+        Intent intent = new Intent(context, BankLogicDetailsActivity.class);
+        // "Image" carries the asset page URL rather than a picture.
+        intent.putExtra(KEY_TEXT, title);
+        intent.putExtra(KEY_IMAGE, ASSET_ROOT + page.assetFile);
+        // heading is always the literal text "heading" for every tile.
+        intent.putExtra(KEY_HEADING, "heading");
+        if (page.layout != null) {
+            intent.putExtra(KEY_LAYOUT, page.layout);
+        }
+        return intent;
+    }
 }
